On the page for choosing who receives a car alarm reminder, members can only be picked one row at a time. Reminding a whole group therefore takes one tap per person, and clearing a large selection is just as slow. Add a "全选" row between the search box and the list that selects every listed member in one tap, and deselects them when all of them are already selected. While a search is active it must affect only the matching members, and everyone else's selection must stay as it is. Hide the row when the list is empty.

The page puts AlarmSelectorSearchRow directly above the LazyColumn, and nothing between them acts on more than one member. The header comment says that the incoming ids are pre-selected and that confirming sends the selected members' payloads, so the selection is the whole product of this page. Building it for a large group costs one tap per row, and so does emptying it again when most ids arrive pre-selected.

The first question is what "all" means when a keyword is set. The list shows the result of filteredMembers(keyword, members), while the selection lives in members, the full list. If the control acted on members, someone who searched for two people and tapped it would also select everyone the filter hides, and those people would get a reminder nobody meant to send them. I therefore define "all" as the rows currently listed. With an empty keyword the filter should let everyone through, so the same rule probably covers the whole contact list without a special case.

That rule decides where the filtered list has to be computed. Today visibleMembers is a local value inside the LazyColumn content lambda, so nothing above the list can read it. I could call filteredMembers a second time for the new row, but then two call sites would have to stay in agreement. Moving the single call up into the Column, just before the LazyColumn, lets the row and the list share one value. The content lambda still captures it, and its isEmpty check stays as it is. The existing comment about recomputation remains true and moves along with the call.

The row needs one piece of derived state, namely whether every visible member is already selected. I compute allSelected from visibleMembers on each recomposition instead of storing a flag. A stored flag would go wrong as soon as a single row is toggled, the keyword changes or the contacts are loaded again. The derived value follows all three, because it depends only on keyword and members.

For the update itself, I set the flag to an explicit value and do not flip it per member. Flipping would turn a half-selected list into its mirror image, which is not what "全选" promises. Setting it to !allSelected means that a mixed list becomes fully selected, and only a fully selected list is cleared. It also makes a quick second tap harmless if it arrives before recomposition: the callback still holds the same visibleMembers and the same target value, so it produces the same selection again.

Take members with userId 5, 7 and 9, where only 9 is selected, and a keyword for which filteredMembers returns 5 and 7. Under the present lines the user has to tap both rows separately. With the new row, allSelected is false, so one tap sets 5 and 7 to selected and leaves 9 untouched, which gives 5, 7 and 9 selected. A second tap finds allSelected true and clears 5 and 7, so only 9 remains, exactly as before. Had the control worked on the whole list, that second tap would have dropped 9 as well, without the user seeing it.

The helper withSelection collects the userId values of the visible members into a set and maps over the full list, copying only the members whose userId is in that set. Matching by userId is safer than comparing whole AlarmSelectorMember objects, because the selected flag is part of the data class and would take part in equality. The set also avoids scanning the visible list once for every member when the contact list is long.

An empty list needs care, because all returns true on an empty collection. Without a guard, the row would appear checked above the placeholder both during loading and after a search without matches. I render the row only when visibleMembers is not empty, which covers both cases and also avoids a control that does nothing.

For the look, the row reuses the toggle_check and toggle_bg drawables, and its end padding of 35dp is meant to line its toggle up with the ones in the member rows. The grey color_F0F0F0 background is the one the page already uses, and it sets the control apart from the entries. The whole row is clickable, which gives a larger target than the image alone. AlarmSelectorMember keeps its shape, which matters because other code in the program holds a state of List<AlarmSelectorMember> and casts list items to that type.

A test should pin down withSelection through the page, since the function is private. The cases worth covering are a mixed list that becomes fully selected, a fully selected list that is cleared, and a filtered list where a hidden member keeps its flag in both directions. It should also check that the row is absent when a keyword matches nobody, and that deselecting a single row unchecks the "全选" toggle. The header comment gains a short mention of the row, so that the description of the page stays complete.

@@ -4,7 +4,8 @@
  * LaunchedEffect checks those params, loads contacts on the IO dispatcher and turns them into
  * AlarmSelectorMember rows, pre-selecting the incoming ids. The keyword, loading flag and member
  * list are Compose state reset whenever the parsed params change; the list is filtered on each
- * recomposition. Confirming sends the selected members' payloads to the caller's callback id and
+ * recomposition. A select-all row above it selects or clears the filtered members together.
+ * Confirming sends the selected members' payloads to the caller's callback id and
  * to a fixed event id, then navigates back.
  */
 package cn.valrorio.book.pages.book.car.alarm
@@ -233,6 +234,20 @@
                 onKeywordChange = { keyword = it.normalizedSearchText() },
             )
 
+            // Recomputed on every recomposition from the full list. Selection toggles made while a
+            // filter is active still land in members.
+            val visibleMembers = filteredMembers(keyword = keyword, members = members)
+            // Hidden for an empty list, where all { } would be true and show a checked toggle.
+            if (visibleMembers.isNotEmpty()) {
+                val allSelected = visibleMembers.all { it.selected }
+                AlarmSelectorSelectAllRow(
+                    allSelected = allSelected,
+                    onClick = {
+                        members = members.withSelection(visibleMembers, selected = !allSelected)
+                    },
+                )
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -240,9 +255,6 @@
                     .background(colorResource(R.color.color_F0F0F0)),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Recomputed on every recomposition from the full list. Selection toggles made
-                // while a filter is active still land in members.
-                val visibleMembers = filteredMembers(keyword = keyword, members = members)
                 if (visibleMembers.isEmpty()) {
                     // Shows the loading label while isLoading is true, otherwise the no-members
                     // label. The label appears both for an unmatched search and for an empty
@@ -338,6 +350,36 @@
             onTextChange = onKeywordChange,
             placeholder = "快速搜索",
             modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun AlarmSelectorSelectAllRow(
+    allSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.color_F0F0F0))
+            .clickable(onClick = onClick)
+            .height(40.dp)
+            .padding(start = 15.dp, end = 35.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "全选",
+            color = colorResource(R.color.color_454545),
+            fontSize = getDisplayService().getFontSize(14f).sp,
+            maxLines = 1,
+        )
+        // The 35dp end padding lines this toggle up with the ones in the member rows.
+        Image(
+            painter = painterResource(if (allSelected) R.drawable.toggle_check else R.drawable.toggle_bg),
+            contentDescription = null,
+            modifier = Modifier.size(22.5.dp),
         )
     }
 }
@@ -495,6 +537,20 @@
     }
 }
 
+/**
+ * Sets the flag on every member whose userId occurs in targets. All others are returned unchanged,
+ * so members hidden by the filter keep their selection.
+ */
+private fun List<AlarmSelectorMember>.withSelection(
+    targets: List<AlarmSelectorMember>,
+    selected: Boolean,
+): List<AlarmSelectorMember> {
+    val targetIds = targets.map { it.userId }.toSet()
+    return map { member ->
+        if (member.userId in targetIds) member.copy(selected = selected) else member
+    }
+}
+
 private fun Map<String, Any?>.toAlarmSelectorRouteParams(): AlarmSelectorRouteParams {
     // Values nested under "data" override the top-level ones.
     val data = this + mapOf("data" to this["data"]).let { source ->
